When loading the mutation history fails (no connection, a timeout, or a response that cannot be read), the screen shows an error and offers no way to try again. A failed first page cannot be retried, and picking the same category again does nothing. A failure while paging puts the full-screen error over rows that already loaded. A page that breaks halfway leaves some of its rows in the list, and the page counter has already moved past it.

Wanted:
- Tapping the error repeats the failed request.
- A failure on a later page leaves the loaded rows visible.
- A broken page is never partly kept.
- The error and empty pictures always match their message.

Every load goes through loadMutasi. onPreExecute sets isLoading to "ya" and hides errorLayout. onPostExecute sorts the response into one of these cases:
- the two fixed failure strings, "no internet connections" and "connection time out";
- a JSON array of rows;
- an empty array;
- a JSONException;
- any other exception.

Each failure case fills titleText and messageText and makes errorLayout visible. After that, nothing on the screen leads back to a request.

The ways to start a load are a spinner selection, a search submit and the scroll listener. A spinner selection only fires when the selected item changes, so choosing the category already shown does nothing. Submitting a search works, but it replaces the category keyword with whatever is typed. The scroll listener needs the list to reach its last row and settle at idle. After a failed first page the list is empty and cannot be scrolled. So a user who opens the screen offline has no way to retry except choosing a different category and then coming back.

The paging case has a different problem. When page 3 times out with 40 rows already loaded, the old code makes errorLayout visible while those 40 rows are still in the list. That layout probably covers the list, so the rows the user was reading disappear behind an error about one extra page. Scrolling again would retry, because endReached is untouched on failure, but the user cannot scroll a list they cannot see.

The third problem is in the row loop. page++ and pageSize = ja.length() run before the loop. Each row is added to mutasiList as soon as it is built. If row 7 of a 20-row first page lacks "saldo", getString throws. At that point six rows are already in mutasiList, page is 2 and pageSize is 20. Rows 8 to 20 of page 1 are never fetched again, because the next request asks for page 2. The comment above the getString calls even says that rows already added stay. If I simply added a retry on top of this, the same page could be fetched again after a partial add and its first rows would appear twice. So the retry feature forces the parsing to become all-or-nothing.

Here is how I restructure parsing. The rows of a page go into a local pageRows list first. Only after the loop completes do page++, pageSize = ja.length() and mutasiList.addAll(pageRows) run. A JSONException in the middle of the page now drops the whole page, and page keeps pointing at it. This also makes the existing field comment on page literally true: "a failed or empty load asks for the same page again".

Next, all failure branches route through one helper, showLoadError(title, message). It sets a new canRetry flag to "ya", written in the same "ya"/"tidak" style as isLoading and endReached. It then branches on whether anything has loaded.

If mutasiList has rows, the helper shows a Toast with the message plus a hint to scroll to the end of the list. It leaves errorLayout hidden, as onPreExecute left it, so the rows stay visible. Retry in that case is the scroll listener, which already works because endReached stays "tidak" and isLoading returns to "tidak" at the end of onPostExecute. The Toast uses getApplicationContext(), so a load that finishes after the activity is gone does not tie the toast to a dead window.

If mutasiList is empty, the helper fills the title and message, adds a line telling the user to tap to try again, sets errorImage to img_error and shows errorLayout.

The tap itself is a click listener on errorLayout, registered in onCreate. It calls retryLoad. That method does nothing unless canRetry is "ya" and isLoading is "tidak". Otherwise it:
- sets canRetry back to "tidak";
- hides the layout;
- creates a fresh ProgressDialog if dismissProgress has nulled the old one, the same way the spinner path does;
- calls loadMutasi with the keyword of the last request.

To know that keyword, loadMutasi records it in a new lastKeyword field before starting the task. I deliberately do not use filterType. onQueryTextChange blanks filterType on every keystroke, so after typing and clearing the search box it would be "" even though the failed request was for "Deposit". lastKeyword always matches what the failed request actually sent. Because page did not advance, the retry asks for the same pg value.

onPreExecute also resets canRetry to "tidak". A retry flag left over from an earlier failure therefore cannot be acted on once a newer load has started, whether it came from the spinner, a search or a scroll.

I considered two other approaches. One was to make the empty state tappable as well. An empty array is a real answer, not a failure, and repeating it would just show the same page, so the empty state keeps canRetry at "tidak" and a tap on it does nothing. The other was a retry item in the options menu. A menu item would be visible when nothing had failed and would need a new menu resource, whereas the error view already sits where the user is looking.

The pictures need attention too. The two JSON catch blocks never set errorImage, so they show whatever was set last: img_empty from onCreate, or img_error from an earlier network failure. The empty-state branch has the reverse problem. After one timeout, the "Belum Ada Mutasi" message would sit under the error picture. showLoadError now always sets img_error, and the empty-state branch explicitly sets img_empty. Users will notice this, and the task asks for it.

The message texts themselves stay as they are. The resource strings for no internet and timeout, and the two Indonesian parse-error sentences, are passed through unchanged. The only additions are the tap hint on the full-screen error and the scroll hint in the toast. The titles "Oops", "Time Out" and "" are also kept.

Some remarks elsewhere need small updates. The dismissProgress comment says only a spinner selection recreates the dialog, and retryLoad now does too. The loadMutasi comment gains a note that the keyword is remembered for retry. The comment about rows already added staying in the list becomes false, and it now says the whole page is dropped. The adapter rebinding and the setSelection rule after parsing are untouched. The setSelection rule uses pageSize from the last page that parsed completely, which is still what it describes.

Two worked examples show the difference.

First, a first-page response where row 7 lacks "saldo".
- Before: six rows in the list, page 2, pageSize 20, a blank-titled error with possibly the empty picture, and no retry.
- After: mutasiList stays empty, page stays 1, pageSize stays 1. The error shows img_error and the tap hint. A tap sends pg=1 again with the same kata.

Second, a timeout on page 3 with 40 rows loaded.
- Before: the full-screen "Time Out" layout over the list.
- After: a long toast with the timeout message, the 40 rows still visible, and page still 3. The next time the list settles at its end, pg=3 is requested again with filterType, as before.

A test should pin down three things:
- After a JSONException mid-page, mutasiList.size() and page are exactly what they were before the request.
- After a failed first page, tapping errorLayout triggers one request with the same kata and pg, and a second tap during that load triggers nothing.
- After a failure with rows present, errorLayout stays GONE while canRetry is "ya".

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -94,6 +95,16 @@
      * appended rows.
      */
     int pageSize = 1;
+    /**
+     * Keyword of the most recent request. A tap on the full-screen error repeats the load with it,
+     * since filterType may have been cleared by typing in the search field in the meantime.
+     */
+    String lastKeyword = "";
+    /**
+     * Becomes "ya" when a load fails with a connection or data error and goes back to "tidak" when
+     * the next load starts. Only while it is "ya" does a tap on the error view start a retry.
+     */
+    String canRetry = "tidak";
 
     LinearLayout errorLayout;
     ImageView errorImage;
@@ -109,6 +120,14 @@
         messageText = findViewById(ResourceIds.error_message);
         errorImage.setImageResource(DrawableRes.img_empty);
         errorLayout.setVisibility(View.GONE);
+        // A tap on the error view repeats the request that failed, with the same keyword and page.
+        // It does nothing for the empty state or while a load is running.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         int densityDpi = this.getResources().getDisplayMetrics().densityDpi;
         // Screens below 218 dpi are locked to landscape and all others to portrait. For example,
@@ -254,7 +273,7 @@
     }
     /**
      * Sets the field to null after dismissing. Later loads show no dialog unless a spinner
-     * selection creates a new one.
+     * selection or a retry from the error view creates a new one.
      */
     private void dismissProgress() {
         if (progressDialog != null) {
@@ -263,6 +282,41 @@
         }
     }
 
+    /**
+     * Shows a failed load. With nothing loaded yet the full-screen error appears and a tap on it
+     * repeats the request. With rows already in the list they stay visible, a toast reports the
+     * failure, and scrolling to the end again repeats the request because endReached is left as
+     * it was.
+     */
+    private void showLoadError(String title, String message) {
+        canRetry = "ya";
+        if (mutasiList.size() > 0) {
+            Toast.makeText(getApplicationContext(), message + " Gulir sampai akhir daftar untuk mencoba lagi.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        titleText.setText(title);
+        messageText.setText(message + "\n\nKetuk di sini untuk mencoba lagi.");
+        errorImage.setImageResource(DrawableRes.img_error);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the last failed request with lastKeyword. A failure never moves page forward, so the
+     * same page is asked for again.
+     */
+    private void retryLoad() {
+        if (!canRetry.equalsIgnoreCase("ya") || !isLoading.equalsIgnoreCase("tidak")) {
+            return;
+        }
+        canRetry = "tidak";
+        errorLayout.setVisibility(View.GONE);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+        }
+        loadMutasi(lastKeyword);
+    }
+
     private void searchMutasi(String keyword) {
         progressBar.setVisibility(View.VISIBLE);
         loadMutasi(keyword);
@@ -270,9 +324,10 @@
 
     /**
      * The keyword is passed to execute for doInBackground and is also read in onPostExecute for
-     * the selection rule.
+     * the selection rule. It is remembered in lastKeyword so a failed load can be repeated.
      */
     private void loadMutasi(String keyword) {
+        lastKeyword = keyword;
         new AsyncTask<String, Void, String>(){
 
             @Override
@@ -280,6 +335,7 @@
                 super.onPreExecute();
                 if (progressDialog != null) { progressDialog.show(); }
                 isLoading = "ya";
+                canRetry = "tidak";
                 errorLayout.setVisibility(View.GONE);
             }
 
@@ -300,31 +356,26 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 // ApiClient2 reports network failures as these fixed strings, matched
-                // case-insensitively. Any other text is parsed as JSON.
+                // case-insensitively. Any other text is parsed as JSON. Every failure goes through
+                // showLoadError and leaves page unchanged, so a retry asks for the same page.
                 if(s.equalsIgnoreCase("no internet connections")) {
-                    titleText.setText("Oops");
-                    messageText.setText(getResources().getString(StringRes.no_internet_message));
-                    errorImage.setImageResource(DrawableRes.img_error);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showLoadError("Oops", getResources().getString(StringRes.no_internet_message));
                 } else if(s.equalsIgnoreCase("connection time out")) {
-                    titleText.setText("Time Out");
-                    errorImage.setImageResource(DrawableRes.img_error);
-                    messageText.setText(getResources().getString(StringRes.timeout_message));
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showLoadError("Time Out", getResources().getString(StringRes.timeout_message));
                 } else {
                     try {
                         JSONObject jo = new JSONObject(s);
                         JSONArray ja = jo.getJSONArray("data");
-                        // A non-empty page moves page forward and records its size. An empty page
-                        // marks the end of the data.
+                        // A non-empty page that parses completely moves page forward and records
+                        // its size. An empty page marks the end of the data.
                         if (ja.length() > 0) {
-                            page++;
-                            pageSize = ja.length();
+                            // Rows are collected first and only added to mutasiList once the whole
+                            // page has parsed, so a retry after a broken page cannot duplicate rows.
+                            List pageRows = new ArrayList();
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject j = ja.getJSONObject(i);
-                                // getString throws JSONException on a missing field. The rest of
-                                // that page is then dropped, but rows already added stay in the
-                                // list.
+                                // getString throws JSONException on a missing field. The whole
+                                // page is then dropped and page stays where it was.
                                 String mutasi_dari = j.getString("kode_reseller2");
                                 String jumlah = j.getString("jumlah");
                                 String keterangan = j.getString("keterangan");
@@ -340,26 +391,27 @@
                                 hm.setJenis(jenis);
                                 hm.setTanggal(tanggal);
                                 hm.setSaldo(saldo);
-                                mutasiList.add(hm);
+                                pageRows.add(hm);
                             }
+                            page++;
+                            pageSize = ja.length();
+                            mutasiList.addAll(pageRows);
                         } else {
                             endReached = "ya";
                             // The empty-state message appears only when nothing has loaded at all.
-                            // An empty later page just stops paging.
+                            // An empty later page just stops paging. It is not a failure, so it
+                            // offers no retry and always shows the empty picture.
                             if(mutasiList.size() <= 0){
                                 titleText.setText("Belum Ada Mutasi");
                                 messageText.setText("Kamu belum pernah melakukan mutasi saldo. Ayo buruan transaksi dan dapatkan keuntungan dari setiap transaksi kamu");
+                                errorImage.setImageResource(DrawableRes.img_empty);
                                 errorLayout.setVisibility(View.VISIBLE);
                             }
                         }
                     } catch (JSONException je) {
-                        titleText.setText("");
-                        messageText.setText("Terjadi kesalahan saat mengambil data. Silakan coba beberapa saat lagi");
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showLoadError("", "Terjadi kesalahan saat mengambil data. Silakan coba beberapa saat lagi");
                     } catch (Exception e) {
-                        titleText.setText("");
-                        messageText.setText("Terjadi kesalahan saat mengambil data. Silakan periksa koneksi internet anda");
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showLoadError("", "Terjadi kesalahan saat mengambil data. Silakan periksa koneksi internet anda");
                     }
 
                     // Rebinds the full-list adapter if filterList had swapped in a filtered one,
